The tip dialog gives no diagnostics at all. Its window size comes from a chain of rules based on density, screen size, a minimum floor, a screen cap and a static cache that is thrown away on rotation. When a dialog shows up too wide, too narrow or with the wrong size after a rotation, nothing records which rule decided the result or what the inputs were. A missing view id ends in a bare NullPointerException that gives no hint of which id failed. Developers need debug output that explains each sizing decision, names the missing id, and reports what each show applied, with no change to behaviour.

The dialog works out its size lazily and caches it in two statics. getDialogHeight fills dialogHeight once with dp2px(221). getDialogWidth first checks whether the cached dialogWidth belongs to the other orientation and clears it if so. In landscape it uses a fixed 437 dp. In portrait it scales the shorter screen side, takes the smaller of that and 330 dp, raises anything under 860 px to 946 px, and finally caps the result at the shorter side. show() then calls setLayout with both values and sets side margins of 10 or 55 dp depending on orientation. None of these steps writes anything to the log. When a dialog looks wrong on some device, the only way to find out which branch produced the width is to attach a debugger.

The portrait branch is the hardest one to reason about from outside, because the floor and the cap can both fire on the same call. Take 320 dpi, density 2, 720x1280. densityScale is 1.5, so dialogScale is clamped to 1. The scaled width is (int)(720 × 1 × 0.9) = 648, and dp2px(330) is 660, so the minimum is 648. That is under 860, so it is raised to 946, and then it is capped back to 720. The dialog ends up filling the whole short side, and today nothing says why. After the change, that call logs densityDpi=320, screenMin=720, scale=1.0, scaled=648, max=660, raised=true, capped=true and the final 720px. On a 480 dpi, density 3, 1080x2400 screen the same line reads scaled=972, max=990, raised=false, capped=false and 972px. Both numbers come straight from the existing arithmetic.

To log those intermediate values I pull the two operands of Math.min into locals, scaledWidth and maxWidth, and add two booleans that record whether the floor and the cap applied. The expressions themselves stay as they are: the scaled product is still cast from screenMin * dialogScale * 0.9, and the floor is still (int)(860 * 1.1F). The result is bit-for-bit what it is today. I considered logging only the final width, but that cannot tell a floored width from one that was naturally 946, and that difference is exactly the question a developer would ask.

The cache invalidation also deserves a line. When dialogWidth is positive and dialogWidthLandscape differs from the current orientation, the cached value is dropped. I log the new orientation and the width being discarded. That makes a rotation-driven recompute visible and separates it from the case where a stale cache was reused. The landscape branch currently compresses lookup and computation into a ternary. I turn it into an explicit if, so the log runs only when the width is actually computed and not on every cache hit. getDialogHeight gets the same shape and logs the density used on the single call that fills it. Cache hits stay silent in both places, because show() already reports the values it applies.

findViewById is the other weak spot. It resolves the id through ResourceUtils.getResId, looks the view up, and immediately calls setTag on the result. If the id is absent from the current content layout, the crash is a NullPointerException on setTag, with nothing to say which id was asked for or what it resolved to. I add an error log with both the requested id and the resolved id in hex before that call. I deliberately let the existing failure happen afterwards instead of throwing something new, because callers, subclasses such as the captcha dialog, and tests rely on the current behaviour, and the task is diagnostics, not error handling. The comment above the lookup is extended to say that a missing id is logged before the failure.

In show(), I capture the width and height in locals before passing them to setLayout. The evaluation order stays the same: width first, then height, as the argument order had it. The orientation check is read into a local once, the same single call the method makes now. The existing margin branches stay untouched, and one debug line after them reports the window size, the orientation and which side margin in dp was chosen. That is the line a developer would grep for first when a dialog looks off.

Everything goes through android.util.Log with a private TAG constant named after the class. This needs one new import and one new field. The TAG is private, so nothing outside the class can come to depend on it. The public statics, fields and method signatures stay as they are, so the chained setter calls and the tests that reach into sureButton and contentView keep compiling and behaving the same.

I keep Log.d for the sizing traces and Log.e only for the missing view, since that one always precedes a crash. I do not wrap the calls in isLoggable checks. The strings are built a handful of times per dialog at most, and the cached paths log nothing, so the cost is negligible.

The edge cases stay covered. A cache hit in either orientation returns the stored value without logging. A rotation that lands on a positive cache logs the discard first, and then the recompute logs the new width. A subclass that uses its own layout and asks for an id that layout lacks still crashes as before, but now the id is in the log.

A Robolectric test can pin this down through ShadowLog. After resetting the statics, it can run a portrait configuration at 320 dpi, 720x1280, call show(), and assert that the AlertBuilder tag carries a width line ending in 720px with raised=true and capped=true, plus a show line reporting 720x442 and a 10dp margin. It should also check that getDialogWidth still returns 720, so the width stays unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * 该弹窗支持横竖屏
  * * */
 public class AlertBuilder extends BaseDialog {
+
+    private static final String TAG = "AlertBuilder";
 
     public Context context;
 
@@ -84,16 +87,24 @@
 
     public int getDialogHeight() {
         //获取高度
-        return dialogHeight > 0 ? dialogHeight : (dialogHeight = dp2px(221));
+        if (dialogHeight <= 0) {
+            dialogHeight = dp2px(221);
+            Log.d(TAG, "dialog height: 221dp -> " + dialogHeight + "px (density " + this.displayMetrics.density + ")");
+        }
+        return dialogHeight;
     }
 
     @Override
     public View findViewById(int id) {
         // Each id is passed through ResourceUtils.getResId before lookup, and the found view is
         // tagged under the resolved id with the id given; the view is used before returning, so
-        // every id passed here must exist in the current content layout.
+        // every id passed here must exist in the current content layout; a missing one is logged
+        // with both ids before the failure.
         int resId = ResourceUtils.getResId(this.context, id);
         View view = super.findViewById(resId);
+        if (view == null) {
+            Log.e(TAG, "view not found: id=0x" + Integer.toHexString(id) + " resolved=0x" + Integer.toHexString(resId));
+        }
         view.setTag(resId, Integer.valueOf(id));
         return view;
     }
@@ -111,12 +122,18 @@
         // A width cached for the other orientation is discarded here; the current orientation is
         // recorded next so the following call can compare against it.
         if (dialogWidth > 0 && dialogWidthLandscape != landscape) {
+            Log.d(TAG, "orientation changed to " + (landscape ? "landscape" : "portrait")
+                    + ", discarding cached dialog width " + dialogWidth + "px");
             dialogWidth = 0;
         }
         dialogWidthLandscape = landscape;
         if (landscape) {
             //横屏
-            return dialogWidth > 0 ? dialogWidth : (dialogWidth = dp2px(437));
+            if (dialogWidth <= 0) {
+                dialogWidth = dp2px(437);
+                Log.d(TAG, "landscape dialog width: 437dp -> " + dialogWidth + "px");
+            }
+            return dialogWidth;
         } else {
             //竖屏
             if (dialogWidth > 0) {
@@ -125,17 +142,27 @@
             float densityScale = 480.0F / this.displayMetrics.densityDpi;
             float dialogScale = densityScale > 1.0F ? 1.0F : densityScale;
             int screenMin = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
-            dialogWidth = Math.min((int) (screenMin * dialogScale * 0.9), dp2px(330.0F));
+            int scaledWidth = (int) (screenMin * dialogScale * 0.9);
+            int maxWidth = dp2px(330.0F);
+            dialogWidth = Math.min(scaledWidth, maxWidth);
+            boolean raised = false;
             // 860 * 1.1F truncates to 946, so any narrower result becomes 946 px before the cap
             // below.
             if (dialogWidth < 860) {
                 dialogWidth = (int) (860 * 1.1F);
-            }
+                raised = true;
+            }
+            boolean capped = false;
             // The cap runs last, so on screens whose shorter side is under 946 px the dialog takes
             // that whole side.
             if (dialogWidth > screenMin) {
                 dialogWidth = screenMin;
-            }
+                capped = true;
+            }
+            Log.d(TAG, "portrait dialog width: densityDpi=" + this.displayMetrics.densityDpi
+                    + " screenMin=" + screenMin + " scale=" + dialogScale
+                    + " scaled=" + scaledWidth + " max=" + maxWidth
+                    + " raised=" + raised + " capped=" + capped + " -> " + dialogWidth + "px");
             return dialogWidth;
         }
     }
@@ -283,14 +310,17 @@
         super.show();
         // Size comes from the cached static width and height, so every dialog in the same
         // orientation shares the computed size.
-        this.getWindow().setLayout(this.getDialogWidth(), this.getDialogHeight());
+        int width = this.getDialogWidth();
+        int height = this.getDialogHeight();
+        this.getWindow().setLayout(width, height);
         //改变边距
         LinearLayout contentLayout = (LinearLayout) findViewById(ResourceUtils.getId(this.context, "protocol_layout_content"));
         LinearLayout.LayoutParams layoutParams;
         // Margins follow the orientation at show time: 10 dp each side in portrait, 55 dp in
         // landscape, with top and bottom set to 0. The content layout is found through the
         // overriding findViewById, and its parent must be a LinearLayout for the cast.
-        if (!com.ralsatec.official.util.Utils.isLandscapeOrientation(this.context)) {
+        boolean landscape = com.ralsatec.official.util.Utils.isLandscapeOrientation(this.context);
+        if (!landscape) {
             layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
             layoutParams.setMargins(this.dp2px(10), 0, this.dp2px(10), 0);
             contentLayout.setLayoutParams(layoutParams);
@@ -299,5 +329,7 @@
             layoutParams.setMargins(this.dp2px(55), 0, this.dp2px(55), 0);
             contentLayout.setLayoutParams(layoutParams);
         }
+        Log.d(TAG, "show: window " + width + "x" + height + "px, landscape=" + landscape
+                + ", content side margin " + (landscape ? 55 : 10) + "dp");
     }
 }
